The packet ids are signed bytes, so every id above 0x7F is negative. Comparing one with a packet byte held as an int from 0 to 255 silently fails, and so does comparing a response id with its request id OR'ed with 0x80. Sub ids also repeat across families, and only a comment warns of it. We want the id definitions to offer a dependable way to test a received id, to test a family and sub id together, and to get the response id for a request. Existing constants must keep their types and values, and the comments should point to the safe route.

The constants are declared as byte, and Java bytes are signed. INFO_ID_LOGIN_EB is therefore -21, and the mask inside its cast does nothing to change that. The comment above it already admits the consequence: an int read as 0 to 255 never matches unless somebody remembers to narrow it first. Every id above 0x7F has this trap, and it fails quietly. There is no exception and no compile error, just a branch that is never taken.

The login response ids show the same fault from another side. Their comment states the rule as 0x0B | 0x80 = 0x8B, which is right on paper. In Java that expression is an int with the value 139, while INFO_ID_EB_LOGIN_RESPONSE_8B is -117. Someone who turns the comment into code literally gets a comparison that is always false. The comment describes the protocol properly and misleads about the language.

The third weak spot is the 0x0E/0x8E pair. The comment there says that the F2 last-tick ids and the F1 minute ids share both values, and that 0x8E is also the E0 refresh. A check on the sub id alone can therefore accept a packet of the wrong family. Today the only protection is the advice to look at the family first, and whoever follows it meets the signedness problem twice, because F2, F1 and E0 are all above 0x7F as well.

The obvious repair would be to turn the constants into ints holding 0 to 255. I reject it because it changes what callers get. Code that compares them with a raw byte works now and would stop matching, and code that stores one in a byte array or passes it as a byte argument would probably no longer compile in places. The ids have to keep their type and value, so the correction belongs in how they are compared. I put three small static methods next to them.

The first, isId, takes an id and an int and accepts the value if it equals the id either as a signed byte or as its unsigned reading. Because a byte argument widens to int by itself, one method serves both kinds of caller. For INFO_ID_LOGIN_EB, a plain == with 235 compares -21 with 235 and gives false, whereas isId gives true for 235 and also for -21. For ids up to 0x7F, such as INFO_ID_LOGIN_REQUEST_0B, both readings are 11, so nothing special happens.

I prefer this to casting the value to byte inside the method, which is what the old comment recommends. A cast throws away the high bits, so 0x1EB would become 0xEB and pass as a login packet. A value outside the range of a byte usually means that the reader is out of step or that the wrong field was passed, and it should not match. Testing the two legitimate readings explicitly rejects 0x1EB and costs only one more comparison.

The second, isPacket, checks family and sub id in one call and builds on isId for each. Take a packet with family 0xF1 and sub id 0x8E, both held as ints. Narrowing only the sub id and comparing it with INFO_ID_F2_LASTTICK_RESPONSE_8E gives true, which is wrong. With isPacket and INFO_ID_QUOTE_F2 as the family the answer is false, since 241 is neither -14 nor 242. The two expected ids come first and are bytes, so passing received ints in their place does not compile, which catches the likeliest mix-up of arguments.

The third, responseOf, sets the 0x80 bit and narrows the result back to a byte. responseOf(INFO_ID_LOGIN_REQUEST_0B) is -117, equal to INFO_ID_EB_LOGIN_RESPONSE_8B. An id that already has the bit comes back unchanged. I deliberately offer no method that asks whether an id is a response: INFO_ID_E0_REFRESH_8E carries the bit although its name does not call it a response, so the bit alone is not proof.

The comments have to move along with this. The one on the login id should stop recommending the cast, the one on the login responses should give the int and byte values side by side, and the one on the shared pair should point to the combined check. That last one should also say that a switch inside a single family still needs a byte selector, because over an int from 0 to 255 the labels above 0x7F are negative and never reached. The RHT codes need nothing: they are ints such as 65 and 68, and compare directly.

A test should pin isId for INFO_ID_LOGIN_EB with 235 and -21 as matches, and with 0x1EB and 0x6B as misses. It should check that isPacket separates F1 from F2 for sub id 0x8E, and that responseOf yields the login response constants for 0x0B and 0x0C. None of this repairs a comparison elsewhere by itself. Places that compare ids with ints still have to be checked and moved over one at a time, which is safe to do gradually because the constants stay as they are.

@@ -4,7 +4,8 @@
  * are sub ids that only mean something inside their family, so the same value recurs across
  * families (0x01 appears under F3, E2, E3, F4 and B3). In every request and response pair defined
  * here, the response id is the request id with bit 0x80 set, for example 0x22 and 0xA2, or 0x46
- * and 0xC6.
+ * and 0xC6. The constants are signed bytes, so test values read from a packet with isId or
+ * isPacket, and derive a response id with responseOf, instead of using == against an int.
  */
 package com.midero.aBkManager;
 
@@ -12,8 +13,10 @@
 
 	/**
 	 * Values above 0x7F turn negative when cast to byte, so this constant is -21, and the & 0xFF
-	 * changes nothing before the cast. It equals a byte taken straight from a packet. An int read
-	 * as 0 to 255 (235 here) must be cast to byte before comparing, or it never matches.
+	 * changes nothing before the cast. It equals a byte taken straight from a packet, but never an
+	 * int read as 0 to 255 (235 here). isId accepts both readings, so use it wherever the value at
+	 * hand may be an int. A bare cast to byte is no substitute, since it also folds values outside
+	 * that range, such as 0x1EB, onto this id.
 	 */
 	public static final byte INFO_ID_LOGIN_EB = (byte) (0xEB & 0xFF);
 	public static final byte INFO_ID_LOGIN_REQUEST_0B = (byte) 0x0B;
@@ -34,7 +37,9 @@
 
 	/**
 	 * These follow the 0x80 rule relative to the 0x0B and 0x0C ids above: 0x0B | 0x80 = 0x8B and
-	 * 0x0C | 0x80 = 0x8C.
+	 * 0x0C | 0x80 = 0x8C. In Java those expressions are ints, 139 and 140, while the constants here
+	 * are -117 and -116, so comparing the two directly is always false. responseOf narrows the
+	 * result and returns a value equal to the constant.
 	 */
 	public static final byte INFO_ID_EB_LOGIN_RESPONSE_8B = (byte) (0x8B & 0xFF);
 	public static final byte INFO_ID_EB_LOGIN_ALIVE_RESPONSE_8C = (byte) (0x8C & 0xFF);
@@ -89,9 +94,11 @@
 	public static final byte INFO_ID_F2_CHECK_MINUTE_BROADCAST_02 = 0x02;
 	/**
 	 * The pair 0x0E/0x8E is used both by the F2 last-tick ids here and by the F1 minute ids below,
-	 * and 0x8E also names the E0 refresh. Dispatch must therefore key on the family byte first,
-	 * and putting ids from different families in one switch would fail to compile on duplicate
-	 * case labels.
+	 * and 0x8E also names the E0 refresh. A sub id alone therefore does not identify a packet.
+	 * Check it together with its family, for example
+	 * isPacket(INFO_ID_QUOTE_F2, INFO_ID_F2_LASTTICK_RESPONSE_8E, family, sub). A switch over sub
+	 * ids is safe only inside one family and only on a byte: across families it fails to compile
+	 * on duplicate case labels, and on an int from 0 to 255 the ids above 0x7F are never reached.
 	 */
 	public static final byte INFO_ID_F2_LASTTICK_REQUEST_0E = 0x0E;
 	public static final byte INFO_ID_F2_LASTTICK_RESPONSE_8E = (byte) 0x8E;
@@ -132,4 +139,34 @@
 	public static final int RHT_ALL = (int) 'A';
 	public static final int RHT_DATE = (int) 'D';
 	public static final int RHT_COUNT = (int) 'R';
+
+	/** The bit that turns a request id into the id of its response. */
+	private static final int RESPONSE_BIT = 0x80;
+
+	/**
+	 * Tells whether a value read from a packet is the given id. The value may be a signed byte
+	 * (-21 for 0xEB) or an int from 0 to 255 (235 for 0xEB). Anything outside the range of a byte
+	 * does not match.
+	 */
+	public static boolean isId(byte id, int value) {
+		return value == id || value == (id & 0xFF);
+	}
+
+	/**
+	 * Tells whether a packet has the given family id and the given sub id. Sub ids recur across
+	 * families, so both have to match. The expected ids come first, the values read from the
+	 * packet second, in either of the forms that isId accepts.
+	 */
+	public static boolean isPacket(byte familyId, byte subId, int family, int sub) {
+		return isId(familyId, family) && isId(subId, sub);
+	}
+
+	/**
+	 * Returns the response id that belongs to a request id, as a byte that equals the matching
+	 * RESPONSE constant. An id that already has the bit set is returned unchanged. The bit alone
+	 * does not prove that an id is a response, as refresh and broadcast ids can carry it too.
+	 */
+	public static byte responseOf(byte requestId) {
+		return (byte) (requestId | RESPONSE_BIT);
+	}
 }
